The status check on a fleet usage load rejects rows it should accept. For every fleet row carrying any meter value, it demands that both meter names on the load record exist as asset meters on that row's asset. A row that loads only a meter 1 reading therefore fails with hasInitialMeter when the asset lacks the meter 2 meter, even though nothing is being written to meter 2. The check should require each meter on the asset only when the row actually carries a value for that meter. Messages and check order stay as they are.

STATUS runs two checks and throws the message of the first one that fails. The second check, isAssetMeterHasInitialReading, walks the PLUSASAFLEET rows of the current record. It looks only at rows where METER1.value or METER2.value is not null. For each such row it tests METERNAME1, then METERNAME2, taken from the load record itself. It clears valid and restores it only if an ASSETMETER row with that asset number and meter name exists.

The weakness is in how the row filter and the meter lookups are paired. The filter is a single "either meter has a value" condition, and the two meter-name lookups sit under it unconditionally. A row's meter 1 value therefore makes meter 2 mandatory on the asset, and the reverse. The load record names two meters. A fleet row can clearly carry a reading for one and leave the other empty. For such a row the meter that is not being loaded does not matter, and the check should not depend on it.

Take a record with METERNAME1 HOURS and METERNAME2 MILES, and one fleet row for asset 1001 with a METER1 value of 500 and no METER2 value. Asset 1001 has an HOURS meter but no MILES meter. Today the row passes the filter and the HOURS lookup finds a row. The MILES lookup then finds none, so the method returns false and STATUS throws hasInitialMeter. With the change, only the HOURS lookup runs for that row. The row passes, and if nothing else fails STATUS returns 2.

The mirror case is just as wrong today. The same row might instead carry only a METER2 value while the asset has MILES but not HOURS. The HOURS lookup runs first and fails, so the user is told about a meter they are not loading. After the change only MILES is looked up, and the row passes.

The pairing I rely on is METER1 with METERNAME1 and METER2 with METERNAME2. The names and the per-index set names, "$assetmeter1_" and "$assetmeter2_", strongly suggest it. The METER1 and METER2 relationships probably resolve to the row's reading for the correspondingly named meter. That still has to be checked against the relationship definitions, but nothing in this class points another way.

I considered keeping the single outer condition and adding per-meter conditions inside each lookup block. That nests the value test inside the "either value" test and leaves the outer test redundant. It also keeps the two nearly identical lookup blocks, which differ only in the attribute name and the set name. Instead I pull the lookup into one private helper. It takes the load record, the fleet row, the meter-name attribute and the set name, and answers whether an asset meter is found. The loop then reads as two plain pairings: if METER1.value is set, check METERNAME1; if METER2.value is set, check METERNAME2. The helper builds the same SqlFormat with the same where clause and the same setObject calls as today. The only difference is that the attribute name is passed in rather than written out. Each query is therefore identical to the one the present code issues for that meter.

The helper keeps the existing rule that an empty meter name asks for nothing. When the load record's meter name is null or an empty string, it answers true without querying. A row carrying a METER2 value while METERNAME2 is empty still passes, as it does today. Turning that into an error would be a separate change with its own message, and I keep it out of scope.

A null fleet row is skipped with continue. Today it is also skipped, by the null test folded into the filter. Rows with no value on either meter still fall through both tests and ask for nothing. An empty PLUSASAFLEET set or a set without meter values still ends with valid at its initial true. I keep the valid variable and the original `if(valid == false) { return(valid); }` style, so the method still returns false at the first missing meter. It also still checks meter 1 before meter 2 on a row that carries both. A row with both values behaves exactly as before. The unused meter1Reading and meter2Reading locals go, since the rewritten loop has no place for them.

The set names stay "$assetmeter1_" + x and "$assetmeter2_" + x. Each fleet row therefore still gets its own set, and an asset meter set built for an earlier row's asset is never reused for a later row. The method's Boolean return type, its name and STATUS are untouched, so the reading-type check still runs first with the same messages.

The class header comment states that each row carrying a meter value needs both meter names on its asset. That becomes false, so I rewrite it to describe the per-meter pairing. The inline comments inside the loop describe valid being cleared before a lookup. I move the HOURS example next to the METER1 branch and reword it so it still holds: METERNAME1 HOURS with no HOURS meter on asset 1001, on a row carrying a METER1 value, still returns false at once.

A test should pin down four cases. A row with only a METER1 value passes when the asset has meter 1 but not meter 2. A row with only a METER2 value passes when the asset has meter 2 but not meter 1. A row with both values still fails when either meter is missing. A row with neither value never triggers a lookup. It should also confirm that an empty METERNAME1 on the load record lets a METER1-only row through even when the asset has no meters at all, which matches today's handling of empty names.

Callers see only one difference. STATUS now returns 2 for loads it used to reject because of a meter the row does not read. Every load it accepted before it still accepts.

@@ -2,9 +2,9 @@
  * Checks a fleet usage load record before a status change. STATUS() runs two checks in order and
  * throws an application message for the first one that fails. The first check reloads the record's
  * PLUSASAFLEETUL row by its id and requires a meter type for each meter name that is set. The
- * second walks the PLUSASAFLEET child rows. For each row that carries a meter value, it requires
- * both of the main record's meter names, when not empty, to exist as ASSETMETER rows on that row's
- * asset.
+ * second walks the PLUSASAFLEET child rows. Each of the main record's meter names, when not empty,
+ * must exist as an ASSETMETER row on a row's asset only when that row carries a value for the
+ * matching meter: METER1 for METERNAME1 and METER2 for METERNAME2.
  */
 package psdi.plusa.webclient.beans.plusafleetul;
 
@@ -75,49 +75,45 @@
       for(int x = 0; x < plusaFleets.count(); x++) 
       {
          MboRemote plusaFleet = plusaFleets.getMbo(x);
-         MboRemote meter1Reading = null;
-         MboRemote meter2Reading = null;
          
+         // Each meter is checked only when the fleet row carries a value for it, so a row loading
+         // only a METER1 reading never needs METERNAME2 on its asset, and the other way round.
          // Fleet rows with no value on either related meter are skipped, so an empty PLUSASAFLEET
          // set, or one without meter values, returns true.
-         if(plusaFleet!= null && 
-           (!plusaFleet.isNull("METER1.value") || !plusaFleet.isNull("METER2.value")))
+         if(plusaFleet == null) { continue; }
          
-         {
-            // each named meter must exist as an asset meter on the fleet asset
-             if(!mbo.isNull("METERNAME1") && !mbo.getString("METERNAME1").equals("")) {
-                // valid is cleared before the lookup and restored only if a matching ASSETMETER
-                // row exists. Example: METERNAME1 HOURS with no HOURS meter on fleet asset 1001
-                // returns false at once, and STATUS throws hasInitialMeter.
-                valid = false;
-                
-                SqlFormat sqf = new SqlFormat(mbo, "assetnum = :1 and metername = :2");
-                sqf.setObject(1,"PLUSASAFLEET","ASSETNUM",plusaFleet.getString("ASSETNUM"));
-                sqf.setObject(2,"PLUSASAFLEETUL","METERNAME1",mbo.getString("METERNAME1"));
-                // The set name includes the row index x, so each fleet row gets its own set rather
-                // than one already built for an earlier row's asset.
-                MboSetRemote assetmeters = mbo.getMboSet("$assetmeter1_" + x,"ASSETMETER", sqf.format());
-                
-                if(assetmeters.getMbo(0) != null) { valid = true;  }
-                if(valid == false) { return(valid); }
-             }
-             // The second meter name is checked the same way, and only after the first has been
-             // found.
-             if(!mbo.isNull("METERNAME2") && !mbo.getString("METERNAME2").equals("")) {
-                 valid = false;
-                 
-                 SqlFormat sqf = new SqlFormat(mbo, "assetnum = :1 and metername = :2");
-                 sqf.setObject(1,"PLUSASAFLEET","ASSETNUM",plusaFleet.getString("ASSETNUM"));
-                 sqf.setObject(2,"PLUSASAFLEETUL","METERNAME2",mbo.getString("METERNAME2"));
-                 MboSetRemote assetmeters = mbo.getMboSet("$assetmeter2_" + x,"ASSETMETER", sqf.format());
-                 
-                 if(assetmeters.getMbo(0) != null) { valid = true;  }
-                 if(valid == false) { return(valid); }
-              }   
-         }            
+         if(!plusaFleet.isNull("METER1.value")) {
+            // Example: METERNAME1 HOURS with no HOURS meter on fleet asset 1001, on a row carrying
+            // a METER1 value, returns false at once, and STATUS throws hasInitialMeter.
+            valid = isAssetMeterFound(mbo, plusaFleet, "METERNAME1", "$assetmeter1_" + x);
+            if(valid == false) { return(valid); }
+         }
+         // On a row carrying both values, the second meter name is checked only after the first
+         // has been found.
+         if(!plusaFleet.isNull("METER2.value")) {
+            valid = isAssetMeterFound(mbo, plusaFleet, "METERNAME2", "$assetmeter2_" + x);
+            if(valid == false) { return(valid); }
+         }
       }
       return(valid);
     }
     
+    // Returns true when the meter named by meterNameAttr on the load record exists as an
+    // ASSETMETER row on the fleet row's asset. An empty meter name asks for no asset meter.
+    private boolean isAssetMeterFound(MboRemote mbo, MboRemote plusaFleet, String meterNameAttr, String setName)
+       throws MXException, RemoteException {
+       
+       if(mbo.isNull(meterNameAttr) || mbo.getString(meterNameAttr).equals("")) { return(true); }
+       
+       SqlFormat sqf = new SqlFormat(mbo, "assetnum = :1 and metername = :2");
+       sqf.setObject(1,"PLUSASAFLEET","ASSETNUM",plusaFleet.getString("ASSETNUM"));
+       sqf.setObject(2,"PLUSASAFLEETUL",meterNameAttr,mbo.getString(meterNameAttr));
+       // The set name includes the row index, so each fleet row gets its own set rather than one
+       // already built for an earlier row's asset.
+       MboSetRemote assetmeters = mbo.getMboSet(setName,"ASSETMETER", sqf.format());
+       
+       return(assetmeters.getMbo(0) != null);
+    }
+    
        
 }
